Renaming a video in the bottom name dialog means typing the name and then reaching for the small confirm icon. Pressing the keyboard's Done or Enter key does nothing useful. Done or Enter should confirm the name exactly like the icon does, with the same handling of blank input. Confirming from the keyboard is what people expect from a one-field dialog.

Today the only way to confirm is a tap on ivConfirm, which runs through onClick. That branch trims the text of etName and shows the please_input_file_name toast when nothing is left. When there is a name and a listener is set, it dismisses the dialog and writes the trimmed name into tvFileName of the activity reached through VideoFormatRenameListener. initView only wires click listeners onto etName, ivCancel and ivConfirm. Nothing listens for editor actions, so the keyboard's action key is either ignored or handled by the IME's default. The user has to close the keyboard or stretch to the icon.

I want both entry points to behave the same, so I take the body of the ivConfirm branch out into one private method that onClick and the new editor action both call. The obvious alternative is to call ivConfirm.performClick() from the editor listener. That routes a keyboard event through a fake click on a view that may not even be focusable, and it hides the real intent. A shared method keeps a single definition of the blank check, the toast and the write into tvFileName. The existing comments, about trimming and about a missing listener leaving the dialog open, move with that code and stay true.

In initView I set etName's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach an OnEditorActionListener that confirms when actionId is IME_ACTION_DONE. It does the same for an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, where the event is non-null. The listener returns true in those cases so the key is consumed. It returns false otherwise so other actions keep their default behaviour. Forcing the IME option only gives a Done key if the field is single-line. The layout probably declares it that way, but that still has to be checked. On a multi-line field, Enter would keep inserting a newline and the listener would not fire for the soft key. The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on.

Take the input "  clip  " with a listener set. Today, pressing Done leaves the dialog open and tvFileName unchanged. With the change, Done trims the input to "clip", dismisses the dialog and sets tvFileName to "clip", exactly as tapping ivConfirm does now. Input of "   " followed by Done shows the please_input_file_name toast, and the dialog stays open. Because the action is consumed, the keyboard also stays up for a retry. With no listener set, Done does nothing, matching the icon.

A test should pin down that the Done action and a tap on ivConfirm give the same result for the same text. That means the dismissed dialog and tvFileName text for a real name, and the toast with the dialog still showing for blank input. A down event for the Enter key should behave like Done. Its matching up event should not confirm a second time.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,19 +38,26 @@
         if (id == R.id.ivCancel) {
             dismiss();
         } else if (id == R.id.ivConfirm) {
-            // Trimming first means input made only of spaces counts as empty and gets the toast
-            // instead.
-            if (!TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
-                // With no listener the confirm tap does nothing and the dialog stays open.
-                if (listener != null) {
-                    dismiss();
-                    String name = mDataBinding.etName.getText().toString().trim();
-                    // The listener is the video format screen; show the new name there
-                    ((VideoFormatRenameListener) listener).activity.mDataBinding.tvFileName.setText(name);
-                }
-            } else {
-                ToastUtils.showShort(getContext().getString(R.string.please_input_file_name));
+            confirmName();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action so both behave the same.
+     */
+    private void confirmName() {
+        // Trimming first means input made only of spaces counts as empty and gets the toast
+        // instead.
+        if (!TextUtils.isEmpty(mDataBinding.etName.getText().toString().trim())) {
+            // With no listener confirming does nothing and the dialog stays open.
+            if (listener != null) {
+                dismiss();
+                String name = mDataBinding.etName.getText().toString().trim();
+                // The listener is the video format screen; show the new name there
+                ((VideoFormatRenameListener) listener).activity.mDataBinding.tvFileName.setText(name);
             }
+        } else {
+            ToastUtils.showShort(getContext().getString(R.string.please_input_file_name));
         }
     }
 
@@ -76,6 +86,20 @@
         // The name field is wired to this handler too, but its id matches neither branch, so taps
         // on it do nothing here.
         mDataBinding.etName.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) confirms just like ivConfirm.
+        mDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivConfirm.setOnClickListener(this);
     }
